The webxml root element declares title, name and version as required attributes, yet nothing in the page model reports whether they actually hold values. A page built in code, or read from an incomplete document, simply returns null from the getters. Marshalling does not complain; it just leaves the attribute out. The page code and any checks before saving need a direct way to ask whether each required attribute is present. They also need to know which ones are still missing, so they can report them by their XML names instead of tripping over nulls later.

Today the root class binds its fields directly and marks `title`, `name` and `version` with `@XmlAttribute(required = true)`. The comment above those fields admits the gap: the getters still return null until a value is set or read. "Required" is only a schema hint. Marshalling a `Webxml` whose `version` is null writes a `webxml` element without a `version` attribute. Unmarshalling a document that lacks `title` produces an object whose `getTitle()` is null. Nothing in the class lets a caller ask the question directly.

Callers in the page layer work with these values constantly. I know that the page class reads `webxml.getTitle()` into its own title. It also passes `this.webxml.getName()` to a name validity check, and when it builds a fresh page it calls `setName`, `setTitle` and `setVersion` one after another. Any of those reads can see null if a page came from a partial file. The only way to find out today is to null-check each getter by hand and hard-code the attribute spelling in the message.

What I want is the JAXB-style answer to "is this set", one per required attribute, plus a summary. The familiar xjc convention for optional values is an `isSetX()` method that returns whether the field is non-null. I follow that naming for `isSetTitle`, `isSetName` and `isSetVersion`, so the class reads like the rest of the generated-style API and callers already know the idiom. On top of those sits `getMissingRequiredAttributes()`, which returns the XML names of the absent ones, and `isComplete()`, which is true when that list is empty.

I considered making the getters themselves throw, or return an empty string for a missing required attribute. Both would change what existing callers get today. The page code compares and stores these values, and turning null into "" would make a missing title indistinguishable from an explicit `title=""`. It would also break the stated rule that optional attributes read as null. Throwing would turn every current read into a possible failure. The helpers leave every getter and setter exactly as they are.

I also considered using JAXB schema validation on the unmarshaller to enforce `required`. That only covers documents read from disk, not objects built in code. It also lives outside this class and would reject whole files instead of letting the caller decide what to do. A check on the object itself covers both paths.

The list reports XML names, not Java field names. For these three attributes they coincide: `title`, `name`, `version`. I still write them as the XML spellings, because the purpose is to report against the document. The order is fixed as title, name, version, matching the field order, so messages and tests are stable. Each call returns a fresh `ArrayList`, so a caller that edits the result cannot disturb anything. No import is needed, since `List` and `ArrayList` are already imported for the element lists.

One point needs care: whether these new methods could themselves be picked up by JAXB. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so only fields and explicitly annotated properties are bound. A getter-named method such as `getMissingRequiredAttributes()` with no annotation is ignored. Nothing new appears in marshalled output, and the stored format stays the same. I note this in the class javadoc next to the existing remark that fields are bound directly, so nobody later switches the access type without thinking about it.

Edge cases come down to what "set" means. I treat only null as absent. An attribute written as `title=""` unmarshals to an empty string, and `isSetTitle()` is true for it. Whether an empty title is acceptable is a separate policy question for the page layer. `NormalizedStringAdapter` turns a tab or line feed into a space and does not trim, so `version="\t"` reads as a single space and also counts as set. A caller who calls `setName(null)` makes `isSetName()` false again, which is the behaviour I want.

Two examples. Take `new Webxml()` followed only by `setName("page1")`. Today `getTitle()` and `getVersion()` return null and nothing flags it. With the new methods, `isSetName()` is true, `isSetTitle()` and `isSetVersion()` are false, `getMissingRequiredAttributes()` returns the list containing "title" then "version", and `isComplete()` is false. Now take the path the page class uses for a new page: `setName(fName)`, `setTitle(fName)`, `setVersion(...)` with the application's web XML version. If that version constant is non-null, all three `isSet` methods are true, the missing list is empty and `isComplete()` is true. The getters return the same values as before in both cases.

Beyond the new methods, two comments need updating. The field comment says the getters return null until a value is set or read. That stays true, but it should point at the helpers that distinguish the cases. The class javadoc gains one sentence saying the helpers are not bound. No other comment becomes false. The lazy list getters and their remarks about null fields marshalling as no elements are untouched. The optional attributes keep their plain getters; I deliberately add no `isSet` for them, because the task concerns the attributes the schema marks required.

A test should pin down several behaviours. A fresh `Webxml` reports all three names in the order title, name, version and is not complete. Setting all three makes it complete and the list empty. Setting `title` to the empty string counts as set. Setting a value back to null makes it missing again. The returned list is independent between calls, so modifying one result does not change the next. A round-trip test is also worthwhile: marshal a complete object and unmarshal it, and the result is still complete. Also check that the marshalled XML contains no element or attribute derived from the helper names. That confirms the field access type keeps them out of the format.

@@ -15,6 +15,8 @@
 /**
  * Fields are bound directly, not through the getters. propOrder fixes the marshalled child order:
  * every group first, then every radio-group, then every target.
+ * The isSet methods, getMissingRequiredAttributes and isComplete are plain helpers; with field
+ * access JAXB does not bind them, so they never appear in the marshalled XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "group", "radioGroup", "target" })
@@ -23,7 +25,8 @@
 
 	// NormalizedStringAdapter turns each tab, carriage return and line feed into a space but does
 	// not trim or merge spaces. title, name and version are marked required, yet the getters still
-	// return null until a value is set or read.
+	// return null until a value is set or read. isSetTitle, isSetName and isSetVersion tell the
+	// cases apart, and getMissingRequiredAttributes lists every required attribute still absent.
 	@XmlAttribute(required = true)
 	@XmlJavaTypeAdapter(NormalizedStringAdapter.class)
 	protected String title;
@@ -88,6 +91,14 @@
 		this.title = value;
 	}
 
+	/**
+	 * Tells whether the required title attribute has a value. An empty string counts as set; only
+	 * null counts as absent.
+	 */
+	public boolean isSetTitle() {
+		return (this.title != null);
+	}
+
 	/** Gets the value of the name property.
 	 */
 	public String getName() {
@@ -99,6 +110,14 @@
 		this.name = value;
 	}
 
+	/**
+	 * Tells whether the required name attribute has a value. An empty string counts as set; only
+	 * null counts as absent.
+	 */
+	public boolean isSetName() {
+		return (this.name != null);
+	}
+
 	/** Gets the value of the version property. 
 	 */
 	public String getVersion() {
@@ -108,6 +127,14 @@
 	/** Sets the value of the version property. */
 	public void setVersion(String value) {
 		this.version = value;
+	}
+
+	/**
+	 * Tells whether the required version attribute has a value. An empty string counts as set; only
+	 * null counts as absent.
+	 */
+	public boolean isSetVersion() {
+		return (this.version != null);
 	}
 
 	/** Gets the value of the javaScript property. */
@@ -332,4 +359,30 @@
 		}
 		return this.target;
 	}
+
+	/**
+	 * Lists the XML names of the required attributes that have no value, in the order title, name,
+	 * version. The list is a new copy on each call and is empty when all three are set.
+	 */
+	public List<String> getMissingRequiredAttributes() {
+		List<String> missing = new ArrayList<String>();
+		if (!isSetTitle()) {
+			missing.add("title");
+		}
+		if (!isSetName()) {
+			missing.add("name");
+		}
+		if (!isSetVersion()) {
+			missing.add("version");
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether title, name and version all have a value, that is whether marshalling this
+	 * object would write every attribute the schema marks required.
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredAttributes().isEmpty();
+	}
 }
